School search should ignore case and show the best matches first

Searching for a school only works if the user types the exact case stored in the name or in its pinyin forms. Typing "Hai" misses names that contain "hai", and the reverse. The results also come back in raw list order, so a school whose name begins with or equals the typed text can be buried far below schools that merely contain it somewhere. Matching should ignore case. Results should be ordered by how well they match. Schools that match equally well should keep their list order.

Today the adapter matches with plain String.contains, which is case-sensitive. setFilterKeywords runs isSchoolFilter over every entry in list. isSchoolFilter accepts a school when its name, or getPinyin or getQp of the trimmed name, contains the keyword. A match is appended to searchlist in the order it appears in list. Both problems in the task come from this: the test respects case, and nothing ever reorders the results.

The order matters more than it first seems. The search dialog takes getAdapterList().get(position) as the chosen school. Whatever sits at the top of searchlist is the first thing a user sees and is likely to tap. With a long list, a school whose name is exactly what was typed can end up many rows down, behind schools that contain the text only by chance.

I want each candidate to get a rank instead of a yes or no. An exact match of the trimmed name ranks best. Next comes a name that starts with the keyword, then a pinyin form that starts with it, then a name that contains it, then a pinyin form that contains it. Anything else is no match. Name matches come before pinyin matches at the same level because the name is what the user reads on the row.

Everything compared is lowercased with Locale.ROOT first: the keyword, the name and both pinyin strings. The keyword is lowercased once per filter call, not once per school. Locale.ROOT avoids locale-dependent surprises in case folding.

For the ordering, I collect the matches first as small holder objects carrying the school and its rank. I sort them with a comparator on rank and then copy the schools into searchlist. Collections.sort is a stable merge sort, so schools with the same rank keep their relative order from list. That is the "equally good matches keep their list order" part of the task, and I do not need a separate index field for it. Comparing by subtracting ranks is safe because the ranks are small constants.

I considered keeping the boolean isSchoolFilter and sorting searchlist afterwards with a comparator that recomputes the rank. That comparator would call the pinyin functions on every comparison, roughly n log n times, on every keystroke. Computing the rank once per school during the scan is cheaper and clearer. isSchoolFilter is private, so replacing it with a method that returns an int affects no caller.

Deduplication needs care. Today isSchoolFilter rejects a school that searchlist.contains already reports as present, and searchlist only ever holds schools that matched. Since searchlist is now filled only after sorting, I keep a separate list of schools that have already matched and skip any entry it contains. A repeat is still dropped only when an equal earlier entry matched, which is the same rule as before. The equality notion is whatever SchoolWithDepartment.equals provides, unchanged.

Several edge cases stay as they are. A null or blank name never matches. A null keyword still throws a NullPointerException, now from toLowerCase instead of contains, so the javadoc warning remains true. An empty keyword is the interesting case. No non-blank trimmed name equals "", but every name starts with "", so every school with a non-blank name gets the name-prefix rank. The stable sort then leaves them in list order. That matches today's result exactly: every non-blank school, in list order. clearData, getAdapterList and the getCount/getItem/getView trio still read searchlist, so the dialog's size checks and its get(position) still see exactly what is displayed.

An example: list holds "Shanghai Maritime" followed by "Haikou College", and the keyword is "Hai". Today "Shanghai Maritime".contains("Hai") is false because of the lowercase h. It shows only if one of its pinyin forms happens to contain "Hai", depending on how PinyinUtil treats Latin letters. "Haikou College" matches by name, so the result is probably just "Haikou College". Under the new rules the key is "hai". "haikou college" starts with it and gets the name-prefix rank. "shanghai maritime" contains it and gets the name-contains rank, unless a pinyin form happens to start with "hai", which is unlikely. So both show, with "Haikou College" first even though it comes later in list. With keyword "Shanghai Maritime" typed in any case, that school becomes an exact match and sorts to the top.

Besides the method bodies, several other things have to change. The class comment at the top and the comments on searchlist and setFilterKeywords all describe matching and ordering, so each is updated to say that case is ignored and results are ranked. The imports gain Collections, Comparator and Locale. The rank constants, the comparator and the private static holder class are new members. No public signature changes. setFilterKeywords still takes a String, and getAdapterList still returns the live searchlist.

A test should cover several things: a keyword in a different case matching both the name and the pinyin forms; an exact name sorting ahead of an earlier prefix match; a name prefix ahead of a pinyin prefix; a name-contains match ahead of a pinyin-contains match; two equally ranked schools keeping their list order; a duplicate entry appearing once; and an empty keyword returning every non-blank school in list order.

@@ -1,5 +1,6 @@
 /*
- * Filters a fixed list of schools by a keyword and shows only the matches. setFilterKeywords
+ * Filters a fixed list of schools by a keyword, ignoring case, and shows only the matches, best
+ * matches first. setFilterKeywords
  * rebuilds searchlist from the full list, and getCount, getItem and getView read only searchlist,
  * so nothing shows until a filter has run. clearData empties the results, and getAdapterList
  * returns the live result list itself.
@@ -19,14 +20,29 @@
 import com.belterix.util.PinyinUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchSchoolFilterAdapter extends BaseAdapter{
     private Context context;
     private List<SchoolWithDepartment> list;
+    private static final int NO_MATCH=-1;
+    private static final int RANK_EXACT=0;
+    private static final int RANK_NAME_PREFIX=1;
+    private static final int RANK_PINYIN_PREFIX=2;
+    private static final int RANK_NAME_CONTAINS=3;
+    private static final int RANK_PINYIN_CONTAINS=4;
+    private static final Comparator<ScoredSchool> RANK_ORDER=new Comparator<ScoredSchool>() {
+        @Override
+        public int compare(ScoredSchool a, ScoredSchool b) {
+            return a.rank-b.rank;
+        }
+    };
     /**
-     * Holds the current matches, rebuilt on each filter call; the full list is read but never
-     * changed here.
+     * Holds the current matches in rank order, rebuilt on each filter call; the full list is read
+     * but never changed here.
      */
     private List<SchoolWithDepartment> searchlist;
     public SearchSchoolFilterAdapter(Context context,List<SchoolWithDepartment> list){
@@ -43,32 +59,58 @@
         return searchlist;
     }
     /**
-     * keywords must not be null, because String.contains throws on null. An empty string matches
-     * every school with a non-blank name, since every string contains "".
+     * keywords must not be null, because it is lowercased first. Matching ignores case. Results
+     * are sorted by rank, and schools of equal rank keep their order in the full list. An empty
+     * string matches every school with a non-blank name, in list order, since every name starts
+     * with "".
      */
     public void setFilterKeywords(String keywords){
         searchlist.clear();
+        String key=keywords.toLowerCase(Locale.ROOT);
+        List<ScoredSchool> matches=new ArrayList<ScoredSchool>();
+        List<SchoolWithDepartment> matched=new ArrayList<SchoolWithDepartment>();
         for(SchoolWithDepartment dto:list){
-            if (isSchoolFilter(keywords,dto)){
-                searchlist.add(dto);
+            if(matched.contains(dto)){
+                continue;
             }
+            int rank=getMatchRank(key,dto);
+            if (rank!=NO_MATCH){
+                matched.add(dto);
+                matches.add(new ScoredSchool(dto,rank));
+            }
+        }
+        Collections.sort(matches,RANK_ORDER);
+        for(ScoredSchool match:matches){
+            searchlist.add(match.school);
         }
         notifyDataSetChanged();
     }
     /**
-     * A school matches when its name, or PinyinUtil.getPinyin or PinyinUtil.getQp of the trimmed
-     * name, contains the keyword, with case taken into account. An entry that searchlist.contains
-     * already reports as present is skipped, so repeats in the list show once. A school whose name
-     * is null or blank never matches.
+     * Ranks a school against an already lowercased key, comparing its name and
+     * PinyinUtil.getPinyin and PinyinUtil.getQp of the trimmed name without regard to case. An
+     * exact name ranks best, then a name prefix, a pinyin prefix, a name containing the key and a
+     * pinyin form containing it. A school whose name is null or blank never matches.
      */
-    private boolean isSchoolFilter(String keywords, SchoolWithDepartment dto) {
-        if(dto.getName()!=null&&!"".equals(dto.getName().trim())){
-            return (dto.getName().contains(keywords)
-                    ||PinyinUtil.getPinyin(dto.getName().trim()).contains(keywords)
-                    || PinyinUtil.getQp(dto.getName().trim()).contains(keywords))
-                    &&!searchlist.contains(dto);
+    private int getMatchRank(String key, SchoolWithDepartment dto) {
+        if(dto.getName()==null||"".equals(dto.getName().trim())){
+            return NO_MATCH;
+        }
+        String trimmed=dto.getName().trim();
+        String name=trimmed.toLowerCase(Locale.ROOT);
+        String pinyin=PinyinUtil.getPinyin(trimmed).toLowerCase(Locale.ROOT);
+        String qp=PinyinUtil.getQp(trimmed).toLowerCase(Locale.ROOT);
+        if(name.equals(key)){
+            return RANK_EXACT;
+        }else if(name.startsWith(key)){
+            return RANK_NAME_PREFIX;
+        }else if(pinyin.startsWith(key)||qp.startsWith(key)){
+            return RANK_PINYIN_PREFIX;
+        }else if(dto.getName().toLowerCase(Locale.ROOT).contains(key)){
+            return RANK_NAME_CONTAINS;
+        }else if(pinyin.contains(key)||qp.contains(key)){
+            return RANK_PINYIN_CONTAINS;
         }else{
-            return false;
+            return NO_MATCH;
         }
     }
     @Override
@@ -101,4 +143,13 @@
         return view;
     }
 
+    private static class ScoredSchool{
+        final SchoolWithDepartment school;
+        final int rank;
+        ScoredSchool(SchoolWithDepartment school,int rank){
+            this.school=school;
+            this.rank=rank;
+        }
+    }
+
 }
